The tests check offline availability only loosely. They confirm that a few fetched pages count as available offline, that one other kind does not, and that aging the videos file makes it too old. Nothing shows that availability is kept per page: fetching page 1 of a category should not make page 3 available. Nothing shows that nothing is available before any fetch, or that aging one page's file leaves the other pages alone. These guarantees decide whether the app serves a cached page or goes to the network, so the tests should pin them down.

Today `pages` fetches four pages online, checks that each cache file is stored encrypted, and reads each one back offline. It then asks `isArticleOffline` a handful of questions. It asks whether 102 page 1 as ARTICLES and 201 page 1 as GALLERY are available (both true), and whether 201 page 1 as VIDEOS is available (false, because the kind is part of the file name). Finally it ages the videos file with `Reports.age` and expects 107 page 1 as VIDEOS to be rejected. That covers the kind and the age, but two other parts of the lookup go untested: the page number and the starting state.

The page number is also part of the file name, as the names in the encryption loop show, for example "Articles_cat_id_102_pg_1" and "Articles_cat_id_102_pg_3". No assertion tells apart a lookup that keys on the page from one that only checks for some file of that category and kind. Suppose a lookup ignored the page. After 102 page 1 is fetched, it would answer true for 102 page 3, and the app would then try to serve a page from a cache that does not hold it. Aging is in the same position. The existing check ages one file and asks about that same file. It never confirms that the other files are left as they were.

I want these guarantees in a focused test of their own, rather than buried deeper in `pages`, where the timeline already mixes four kinds and ten reports. I put the new test, `offlineByPage`, after `videosPageOfOneObject`. It fetches only category 102 as ARTICLES, which reports once per online call, so the report counts step by one.

The test runs in order. Before any fetch, 102 page 1 and page 3 are both unavailable. After fetching page 1 online and awaiting the first report (six titles, as in `pages`), page 1 is available. Page 3 is still not available, and neither is page 1 as GALLERY or VIDEOS. After fetching page 3 and awaiting the second report (the single title "Car makers plan price rise from April"), page 3 is available too. Then I age "Articles_cat_id_102_pg_1.json". Page 1 must now be rejected while page 3 stays available. The test ends by checking that `r.errors` is empty, in the same way `pages` does.

Take one input as an example: `isArticleOffline(102, 3, NewsData.ARTICLES)` right after only page 1 has been fetched. If the lookup keys on the page, it looks for "Articles_cat_id_102_pg_3.json", finds nothing, and returns false. The new assertion pins that down. A second example: after page 1 is aged, `isArticleOffline(102, 3, NewsData.ARTICLES)` should still be true, since only the page 1 file was aged. Today no line asks either question.

I also tighten `pages` in four places, all about the same lookup. At the start, before any online call, I assert that 102/1 ARTICLES, 201/1 GALLERY and 107/1 VIDEOS are all unavailable. That makes the later true answers meaningful: they come from this test's own fetches. Right after the encryption loop, and before any offline call, I assert that all four fetched pages are available. That shows the online call alone makes a page available, not the later offline read. In the closing block I add that 102 page 2, which is never fetched, is unavailable, and that 107 page 1 read as ARTICLES is unavailable, which is like the existing 201 GALLERY/VIDEOS case. After the videos file is aged, I assert that 102 page 1 as ARTICLES is still available.

The starting-state checks rely on the cache directory being empty at the start of each test. Robolectric probably gives every test a fresh application data directory, so files written by `categories` or another test should not leak in. The existing tests already lean on the same thing in a weaker way. If that assumption were wrong, these first assertions would be the place it shows, which is itself worth knowing.

Timing is the other edge case. `isArticleOffline` is called right after `await` returns. The existing `Reports.assertEncrypted` calls already inspect the files at that moment, so the cache is written by the time the report arrives, and the new checks rely on nothing stronger. In `pages` the GALLERY and VIDEOS awaits wait for the second report, the network one, so their files exist when the mid-test checks run.

`Reports.age` is called in `pages`, which declares `throws Exception`, so the new test declares it too. The new test needs no new imports. `asList`, `assertFalse`, `assertTrue`, `titles`, `PAGES`, `NewsData` and `ParserData` are all imported already. The file header lists what the tests cover, so I extend it with one sentence on the per-page, per-kind and per-file checks. That keeps the summary true. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * from the cache that the online call wrote. Reports collects callbacks in arrival order, and each
  * await gets the running count of reports so far in the test. GALLERY and VIDEOS report twice per
  * online call, once from the cache and once from the network, which is why the counts jump by two
- * there. Every cache file written is checked to be stored encrypted.
+ * there. Every cache file written is checked to be stored encrypted. Offline availability is
+ * checked to be kept per page and per kind, to start empty, and to be aged one file at a time, so
+ * fetching or aging one page leaves the others as they were.
  */
 package com.brabelor.newslib.volley;
 
@@ -71,6 +73,35 @@
 	}
 
 	/**
+	 * Offline availability is kept per page and per kind: fetching one page makes only that page
+	 * available, and aging one page's file leaves the other pages as they were.
+	 */
+	@Test
+	public void offlineByPage() throws Exception {
+		Reports r = new Reports();
+		VolleyParser parser = new VolleyParser(ctx, r);
+		// Nothing has been fetched yet in this test, so no page is available offline.
+		assertFalse(parser.isArticleOffline(102, 1, NewsData.ARTICLES));
+		assertFalse(parser.isArticleOffline(102, 3, NewsData.ARTICLES));
+		parser.parseArticles(PAGES + "102&pageno=1", 102, 1, NewsData.ARTICLES, ParserData.ONLINE);
+		assertEquals(6, titles(r.await(1)).size());
+		assertTrue(parser.isArticleOffline(102, 1, NewsData.ARTICLES));
+		// The page number and the kind are both part of the file name, so page 3 and the other
+		// kinds of page 1 are still missing.
+		assertFalse(parser.isArticleOffline(102, 3, NewsData.ARTICLES));
+		assertFalse(parser.isArticleOffline(102, 1, NewsData.GALLERY));
+		assertFalse(parser.isArticleOffline(102, 1, NewsData.VIDEOS));
+		parser.parseArticles(PAGES + "102&pageno=3", 102, 3, NewsData.ARTICLES, ParserData.ONLINE);
+		assertEquals(asList("Car makers plan price rise from April"), titles(r.await(2)));
+		assertTrue(parser.isArticleOffline(102, 3, NewsData.ARTICLES));
+		// Aging page 1 makes only page 1 too old; page 3 stays available.
+		Reports.age("Articles_cat_id_102_pg_1.json");
+		assertFalse(parser.isArticleOffline(102, 1, NewsData.ARTICLES));
+		assertTrue(parser.isArticleOffline(102, 3, NewsData.ARTICLES));
+		assertTrue(r.errors.isEmpty());
+	}
+
+	/**
 	 * Pages of articles (an array, and a last page of one item), a gallery and videos online (encrypted
 	 * cache), then offline from the cache; isArticleOffline by kind and age. Gallery and videos online also
 	 * read the cache first: the online report is the second.
@@ -79,6 +110,10 @@
 	public void pages() throws Exception {
 		Reports r = new Reports();
 		VolleyParser parser = new VolleyParser(ctx, r);
+		// No page of any kind is cached before the first online call.
+		assertFalse(parser.isArticleOffline(102, 1, NewsData.ARTICLES));
+		assertFalse(parser.isArticleOffline(201, 1, NewsData.GALLERY));
+		assertFalse(parser.isArticleOffline(107, 1, NewsData.VIDEOS));
 		parser.parseArticles(PAGES + "102&pageno=1", 102, 1, NewsData.ARTICLES, ParserData.ONLINE);
 		List<String> first = titles(r.await(1));
 		assertEquals(6, first.size());
@@ -98,6 +133,11 @@
 		for (String kind : new String[] { "Articles_cat_id_102_pg_1", "Articles_cat_id_102_pg_3", "Gallery_cat_id_201_pg_1",
 				"Videos_cat_id_107_pg_1" })
 			Reports.assertEncrypted(kind + ".json");
+		// Each online page is available offline straight away, before any offline call reads it.
+		assertTrue(parser.isArticleOffline(102, 1, NewsData.ARTICLES));
+		assertTrue(parser.isArticleOffline(102, 3, NewsData.ARTICLES));
+		assertTrue(parser.isArticleOffline(201, 1, NewsData.GALLERY));
+		assertTrue(parser.isArticleOffline(107, 1, NewsData.VIDEOS));
 
 		// Offline calls report once each, so the counts step by one, from 7 to 10.
 		parser.parseArticles(null, 102, 1, NewsData.ARTICLES, ParserData.OFFLINE);
@@ -115,10 +155,16 @@
 		// The same category and page under another kind have no cache, because the kind is part of
 		// the file name.
 		assertFalse(parser.isArticleOffline(201, 1, NewsData.VIDEOS));
+		// Pages and kinds never fetched have no cache either: page 2 of 102, and 107 read as
+		// ARTICLES rather than VIDEOS.
+		assertFalse(parser.isArticleOffline(102, 2, NewsData.ARTICLES));
+		assertFalse(parser.isArticleOffline(107, 1, NewsData.ARTICLES));
 		// Reports.age makes the file old enough that isArticleOffline rejects it, although the
 		// file still exists.
 		Reports.age("Videos_cat_id_107_pg_1.json");
 		assertFalse(parser.isArticleOffline(107, 1, NewsData.VIDEOS));
+		// Aging the videos file leaves the other files as they were.
+		assertTrue(parser.isArticleOffline(102, 1, NewsData.ARTICLES));
 	}
 
 	/** The deep-link article by category and id; with no network it reports none at once. */
